Help-desk options set through setHelpDeskOptional can never be taken back. Every pair stays in the shared option map for the rest of the process and goes along with every later help-desk visit. If the user switches accounts or a topic no longer applies, stale values reach the help desk. Callers need two things. They need a way to drop one stored option or all of them, and this should work even before initialisation or while offline. They also need a way to open the help desk with extra options for that visit only, leaving the stored options unchanged.

Today the help desk is fed from one static map, `_optional`. setHelpDeskOptional puts a key and value into it, but only when CheckInit passes and Utils.isNetworkState reports a connection. Otherwise it logs and drops the pair. openHelpDesk runs the same guard and then, on the UI thread, builds a PNWView. It hands that view the shared map object itself, not a copy. The field comment already admits the weakness: nothing in the class clears the map, so entries pile up across openHelpDesk calls.

That causes two practical problems. The first is that there is no way to forget an option. Once a caller has stored something tied to the current user or situation, every later help-desk visit carries it. This includes visits after a different user has been set with setUniqueUserID. The second is that there is no way to attach a value to one visit only. A caller who wants to pass context for a single opening has to store it permanently, and the first problem then means it can never be removed.

For the first problem I want two small methods, one that removes a single key and one that empties the map. They only touch the local HashMap, so I leave them unguarded. Requiring setInit and a network connection just to forget something would be pointless. It would also defeat a common use, which is clearing options when the user signs out, possibly while offline. Being unguarded also means they need no log messages. That matters because every existing Log.e in the class takes its tag and text from NativeStrings entries, and I do not want to invent new table entries.

I considered making setHelpDeskOptional treat a null value as removal instead. I rejected it. A caller passing null today gets a null value stored under that key. Whatever PNWView does with such an entry, that behaviour would silently change. And since setHelpDeskOptional sits behind the guard, removal would still fail offline. I also considered clearing the map automatically after each openHelpDesk. That would break callers who rely on options persisting. It would also race with the view, because the map is handed over by reference and the view probably reads it after openHelpDesk returns.

For the second problem I add an openHelpDesk overload that takes a Map of options for this call. I use the Map interface rather than HashMap so that callers can pass any map they have. That needs an import of java.util.Map next to the existing HashMap import. The no-argument openHelpDesk becomes a one-line delegation with a null map. The guard and its Log.e with NativeStrings entries 8404 and 8405 then live in one place, and nothing new has to be logged.

The important part is keeping today's behaviour exact for the no-options path. When the per-call map is null or empty, the runnable passes `_optional` itself, read inside run() as before. `_optional` is public and not final, so reading the field at run time rather than capturing it earlier keeps even a reassignment in the window before the UI thread runs behaving as it does now. When per-call options are given, I build a new HashMap from `_optional` on the calling thread, putAll the per-call options over it, and pass that copy. The shared map is never written. A key present in both gets the per-call value, which is what a one-off override should mean.

Taking the merged snapshot on the calling thread rather than inside run() is deliberate. It reflects the stored options as they stand at the moment of the call. That matches the caller's intent and avoids mixing in options changed in between. The copy is captured through a final local so the anonymous Runnable can use it. This is the same pattern openForumView and openShare already use for their arguments.

Here is a concrete case. Suppose the shared map holds "level" → "3" and the caller opens the help desk with a per-call map of "level" → "4" and "topic" → "pay". At present that is impossible: the caller would have to call setHelpDeskOptional twice, and the shared map would keep "level" → "4" and "topic" → "pay" for every later visit. After the change, the view receives a map with "level" → "4" and "topic" → "pay", while the shared map still holds only "level" → "3". A second case: setHelpDeskOptional("level", "3") followed by a clear and then a plain openHelpDesk(). Today the value would still be sent, because nothing can clear it. After the change the view gets the same shared map object, now empty.

Edge cases. Removing a key that is not stored is a no-op, because HashMap.remove simply returns null. Clearing an already empty map is harmless. Null values inside a per-call map are copied as they are by putAll, just as setHelpDeskOptional stores a null value today. A per-call map passed as null behaves exactly like the old call. The caller's map is only read, never kept, so later changes to it do not affect a view already opened. HashMap is not synchronized. The new methods touch it in the same way setHelpDeskOptional already does, so they carry no new threading assumption beyond what callers probably already observe.

Comments have to follow the code. The `_optional` field comment says nothing clears the map. That becomes false, so it should name the removal route and the per-call alternative. The comment inside openHelpDesk about passing the shared object, not a snapshot, stays true only for the no-options path, so I keep it there and add a note on the copy path. The new public methods get short doc comments in the same style as the rest of the class.

A test should pin down four things. With per-call options, the map handed to the view has the per-call values winning over stored ones, and `_optional` is unchanged afterwards. With null or empty options, the view receives the very same `_optional` instance. Removal and clearing work with no setInit having run at all. Finally, the guarded paths still only log when CheckInit fails.

@@ -36,6 +36,7 @@
 import app.strings.NativeStrings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DorlaVia API Plugin
@@ -100,7 +101,9 @@
 
 	/**
 	 * Shared, public map of help-desk options. A put with an existing key replaces the old value.
-	 * Nothing in this class clears it, so entries pile up across openHelpDesk calls.
+	 * Entries stay across openHelpDesk calls until removeHelpDeskOptional or clearHelpDeskOptional
+	 * drops them. Options meant for a single help-desk visit can be passed to openHelpDesk instead,
+	 * and then never enter this map.
 	 */
 	static public HashMap<String, String> _optional = new HashMap<String, String>();
 	
@@ -1109,15 +1112,54 @@
 		}
 	}
 
+	/**
+	 * Drops one stored help-desk option. Unlike setHelpDeskOptional this only touches the local
+	 * map, so it needs neither setInit nor a network connection. A key that is not stored is
+	 * ignored.
+	 */
+	public static void removeHelpDeskOptional(String key) {
+		_optional.remove(key);
+	}
+
+	/**
+	 * Drops every stored help-desk option, for example when the user signs out and the next help
+	 * desk visit must not carry the previous user's details. Works without setInit or a network
+	 * connection.
+	 */
+	public static void clearHelpDeskOptional() {
+		_optional.clear();
+	}
+
 	public static void openHelpDesk() {
-		if (CheckInit() && Utils.isNetworkState(_activity)) {
+		openHelpDesk(null);
+	}
+
+	/**
+	 * Opens the help desk with extra options for this visit only. They are laid over the stored
+	 * options, so a key in both takes the value given here, and they are not kept afterwards.
+	 * A null or empty map behaves exactly like openHelpDesk().
+	 */
+	public static void openHelpDesk(Map<String, String> options) {
+		if (CheckInit() && Utils.isNetworkState(_activity)) {
+			HashMap<String, String> merged = null;
+
+			if (options != null && !options.isEmpty()) {
+				// A separate copy carries the one-off options, so the shared map is left as it
+				// was. The copy reflects the stored options at the moment of this call.
+				merged = new HashMap<String, String>(_optional);
+				merged.putAll(options);
+			}
+
+			final HashMap<String, String> visitOptional = merged;
+
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					PNWView webView = new PNWView(_activity);
 
-					// The shared map object itself is passed, not a snapshot taken at this call.
-					webView.openHelpDesk(_optional);
+					// Without one-off options the shared map object itself is passed, not a
+					// snapshot taken at this call.
+					webView.openHelpDesk(visitOptional != null ? visitOptional : _optional);
 
 					if (!webView.isShowing()) {
 						webView.show();
